Loading the categories of a playlist asks the server for the live, VOD and series lists one after another, so the groups screen waits for the sum of three requests that do not depend on each other. The wait should be no longer than the slowest request. It is fine if the VOD and series requests have already gone out when the live one fails.

Cancelling a load while the VOD or series list is being fetched must also really stop it. Today the load carries on and publishes empty lists as a finished result. Live categories stay required, and VOD and series stay optional.

The load makes three suspending calls in a row: `getLiveCategories`, then `getVodCategories`, then `getSeriesCategories`. Each takes only `baseUrl`, the playlist's credentials and a fixed action string, so none needs the result of another. The waiting time is nevertheless their sum. If the server took 400 ms for live, 300 ms for VOD and 500 ms for series, `groupsState` would be filled after about 1200 ms. With all three in flight together it is filled after about 500 ms, provided the API calls suspend rather than block their thread, which is probably the case.

The second problem sits in the same lines. The VOD and series calls are wrapped in `runCatching { ... }.getOrDefault(emptyList())`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Suppose live has returned two categories and the load is cancelled during the VOD request. The exception becomes an empty VOD list, the series call most likely fails at once for the same reason and becomes an empty list too, and the update then writes `isLoading = false` with two live categories and nothing else. A cancelled load has published a result that looks complete, and it may land on top of the state of a newer load. With the new code, the same cancellation leaves the block as an exception and the update is never reached.

I solve both together because concurrency makes the second one matter more. I open a `coroutineScope` around the requests and start each with `async`, so the work stays tied to the calling coroutine: cancelling the caller cancels all three, and the scope does not return while a request is still running. Launching into a scope held elsewhere would lose that, and `run()` would no longer mean that the load has ended. `GroupsLoader` calls `run()` directly and `PageIndexUpdater` launches the loader as a coroutine block, so both need it to keep its signature and to finish only when the work is done.

Live must still be required. When its `async` fails, the scope cancels the other two and rethrows the live failure, so the update is skipped and the error branch gets the same message as before. The visible difference is on the server side: today a live failure means that VOD and series are never requested, whereas now they have probably been sent already and are abandoned. I accept that, because waiting for live first would give back much of the time gained. I start live first, so the requests are still begun in the present order.

For the optional lists I considered rethrowing every `CancellationException`, but that is too broad. A timeout inside the API layer can surface as a subclass of it while the load is still active, and today such a timeout just leaves the list empty. Calling `ensureActive()` after a failure makes the right distinction: it throws only if this coroutine has been cancelled, and otherwise the helper returns `emptyList()`. It also covers the case where the live failure cancels its siblings. Both optional requests need the same rule, so it belongs in one small helper, `optionalAsync`.

The scope returns the three lists as a `Triple`, destructured into `live`, `vod` and `series`. The mapping to `CategoryItem` and the enabled check therefore work on the same names as before, and the state is still written once, with all lists together. The header comment should now say that the requests run side by side and what a cancelled load leaves unwritten.

Tests should use a fake API whose calls suspend until released. They should pin down that all three requests start before any is released, that a failing VOD request still gives live and series, and that a failing live request gives its own message even while the others are pending. The last case cancels the load during the VOD request and checks that no lists are written afterwards.

@@ -2,7 +2,8 @@
  * Loads the live, VOD and series categories of one stored playlist into repository.groupsState and
  * marks each one enabled from the playlist's saved comma-separated ID lists. The state is first
  * reset to a new GroupsState for the playlist, then filled with the lists and isLoading false, or
- * with an error message. An unknown playlist id ends the load without touching the state.
+ * with an error message. The three requests run side by side, and a load cancelled during them writes
+ * neither lists nor error. An unknown playlist id ends the load without touching the state.
  */
 package app.ui.main
 
@@ -10,6 +11,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CategoriesLoader(
     private val repository: PlaylistSyncViewModel,
@@ -32,12 +37,23 @@
             val enabledLive = parseIdSet(playlist.enabledLiveCategoryIds)
             val enabledVod  = parseIdSet(playlist.enabledVodCategoryIds)
             val enabledSeries = parseIdSet(playlist.enabledSeriesCategoryIds)
-            // Live categories are required: a failure here skips the update below and lands in the
-            // error branch.
-            val live = repository.api.getLiveCategories(baseUrl, playlist.username, playlist.password, "get_live_categories")
-            // VOD and series groups are optional: a failed request leaves them empty
-            val vod  = runCatching { repository.api.getVodCategories(baseUrl, playlist.username, playlist.password, "get_vod_categories") }.getOrDefault(emptyList())
-            val series = runCatching { repository.api.getSeriesCategories(baseUrl, playlist.username, playlist.password, "get_series_categories") }.getOrDefault(emptyList())
+            // All three requests are started before the first one is awaited, so the load takes
+            // about as long as the slowest of them.
+            val (live, vod, series) = coroutineScope {
+                // Live categories are required: a failure here cancels the other two requests,
+                // skips the update below and lands in the error branch.
+                val liveRequest = async {
+                    repository.api.getLiveCategories(baseUrl, playlist.username, playlist.password, "get_live_categories")
+                }
+                // VOD and series groups are optional: a failed request leaves them empty
+                val vodRequest = optionalAsync {
+                    repository.api.getVodCategories(baseUrl, playlist.username, playlist.password, "get_vod_categories")
+                }
+                val seriesRequest = optionalAsync {
+                    repository.api.getSeriesCategories(baseUrl, playlist.username, playlist.password, "get_series_categories")
+                }
+                Triple(liveRequest.await(), vodRequest.await(), seriesRequest.await())
+            }
             repository.groupsState.update { it.copy(
                 isLoading = false,
                 liveCategories   = live  .map { c -> CategoryItem(c.categoryId, c.categoryName, enabledLive.isEmpty() || c.categoryId in enabledLive) },
@@ -53,6 +69,18 @@
         }
     }
 
+    /**
+     * Starts a request whose failure gives an empty list. If the load itself is cancelled, the
+     * request ends with that cancellation instead.
+     */
+    private fun <T> CoroutineScope.optionalAsync(request: suspend () -> List<T>): Deferred<List<T>> = async {
+        runCatching { request() }.getOrElse {
+            // Throws only if this coroutine has been cancelled.
+            ensureActive()
+            emptyList()
+        }
+    }
+
     companion object {
         /**
          * "12,,5" splits to "12", "" and "5", and the blank entry is dropped; entries are not
